The gift detail screen goes blank when its first page brings no gifts. If the session has none, nothing says so. If the load fails for any reason other than a basic network error, nothing says that either, and no retry is offered. A user can't tell the two cases apart or recover without leaving the screen.

Show a short message in each case, worded differently, and let a tap on it load the gifts again. Gifts already on screen must stay uncovered, load-more behaviour and the network error view should stay as they are, and screens built on this one should benefit too.

The screen has one visible answer to a bad first page. In onRequestDataFail, the list is swapped for the error view only when ErrorCodeConfig.hasBaseNetError(id) is true and offsetTime is at or below zero. Every other failure falls past that condition, and the comment above it says those failures keep the list shown. That makes sense when the list has rows. When the very first request fails there are none, so what is kept is an empty area.

The success side has a similar gap. Once the page has gone to the adapter, the only thing that depends on whether it held anything is the flag passed to setLoadMoreCompleted, true for a page with rows and false for an empty one. That tells the load-more footer whether to go on, but it doesn't tell the user that the singing session received no gifts. The adapter may draw some footer text of its own in that state, which still has to be checked, but a footer is a weak substitute for a plain statement.

From the user's side these two cases look the same, yet they call for different reactions. An empty session is a normal result, while a failed load deserves another try. So I want two wordings and one shared gesture: the message says what happened, and tapping it loads again. For the empty case a reload is also useful, because gifts may still arrive while the session is going on.

The obvious alternative is to widen the condition so the existing error view covers every first-page failure, and perhaps the empty page as well. I decide against it. That view is tied to hasBaseNetError, so its wording is probably about the connection, and showing it for a server refusal or an empty session would mislead. I also don't know of a way to give it other text, and I don't want to guess at one.

Instead I use a plain TextView, created in code and attached with addContentView over the layout, centred through FrameLayout.LayoutParams. This keeps the work inside the activity, with no new layout entry or id. The cost is that the two texts, the grey colour, the 14sp size and the 24dp padding are constants in the class and not resources. If the app translates its strings, moving the two texts into resources is a sensible follow-up.

The message must never cover gifts that are already there, so I need to know whether rows are on screen. Asking the adapter for its item count is tempting, but it is a load-more adapter and its count may well include a footer row, so I can't rely on it. I keep a boolean, giftsShown, and set it from the pages themselves: any page with rows makes it true, and an empty first page makes it false.

There is one more moment when giftsShown has to change. When a basic network error hides the list, rows may still sit in the adapter but nobody can see them. If the flag stayed true and a retry then failed in some other way, the message would be suppressed over a hidden list and the screen would be blank again. So the network branch resets the flag as it hides the list, and also hides the message so the two can't overlap. That is why the field means rows on screen and not rows loaded.

Take a first page that fails with offsetTime 0 and an id for which hasBaseNetError returns false. Today the combined condition is false, neither visibility call runs, and the method ends with nothing shown. With the new branch, offsetTime <= 0 holds and giftsShown is still false, so the message reads 加载失败，点击重试. With the same id and an offset of 1700000000000, which is a load-more failure, both conditions are false and no message appears, just as now.

Now take a success with offsetTime 0 and an empty list. Today the only trace of the emptiness is setLoadMoreCompleted(false). Under the new lines hasRows is false and the offset is not positive, so giftsShown becomes false, the message reads 还没有收到礼物，点击刷新, and setLoadMoreCompleted still receives false. A page with three gifts gives hasRows true, hides the message and passes true. An empty page at a positive offset changes neither the flag nor the message, because it only means the list has ended.

A tap on the message calls initData, which already turns the spinner on and requests offset 0. I prefer that to calling requestData directly, since the comment there explains that the spinner belongs to initData. Hiding the message goes into initData as well, so that every full reload starts without a stale text, whatever triggered it. It also means that the message is gone as soon as it is tapped, so a quick second tap can't start another request through it.

Order matters a little at startup. The message view has to exist before initData hides it and before either hook can run. initData already uses swipeRefreshLayout, which is a view, so the base class must run initViews first. Creating the message in initViews, just ahead of the error view lookup, therefore fits the existing sequence. It starts as GONE, so the initial load looks the same until an answer arrives.

Subclasses need some care. GoldenGiftDetailActivity extends this class, replaces requestData and passes its results into onRequestDataSuccess and onRequestDataFail. Because the new behaviour sits in those two hooks and their signatures don't change, that screen gets the same messages without being touched. The tap goes through initData, and from there to whichever requestData applies, so it reloads the golden gifts there. The wording has to suit both screens, which is why it speaks of gifts in general.

onRequestDataFail receives the error id and the offset but no message text, so the failure wording is fixed. Showing the server's own text would mean changing a hook that a subclass calls, and the raw text may not be fit for users anyway. A fixed sentence with a clear action is enough here, and it leaves the protected surface as it is.

A test should drive the two hooks directly. It should check that an empty first page and a non-network first-page failure each show their own text, that a page with rows hides the message, and that a non-network failure at offset 0 after such a page shows nothing over the rows. It should also run a network error followed by a failure of another kind and expect the message, since that is the sequence giftsShown exists for. Finally, a tap should hide the message and request offset 0 once.

@@ -4,13 +4,18 @@
  * load-more passes the adapter's last offset time and appends. Requests go through GiftListData
  * with an anonymous listener that forwards to two protected hooks. Subclasses can override those
  * hooks along with requestData. Tapping a row opens the user panel dialog for that user.
+ * When the first page leaves no gifts on screen, a tappable hint says why and reloads the list;
+ * basic network errors use the error view instead.
  */
 package com.pelnoren.chunk.controller.activity.users.gift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +49,16 @@
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
     private RecyclerView listView;
     private ErrorView errorView;
+    private TextView giftHintView;
+
+    private static final String HINT_NO_GIFTS = "还没有收到礼物，点击刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final int HINT_PADDING_DP = 24;
+
+    // True while gift rows are on screen; the hint must not cover them.
+    private boolean giftsShown;
 
     protected String singingId;
     protected int mGiftType;
@@ -72,6 +87,9 @@
             giftListData = new GiftListData(this);
         }
 
+        // A full reload starts without the hint left by the previous attempt.
+        hideGiftHint();
+
         // The spinner is turned on here rather than in requestData, so load-more requests never
         // show it.
         swipeRefreshLayout.setRefreshing(true);
@@ -105,6 +123,8 @@
         });
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        initGiftHint();
 
         errorView = findViewById(R.id.errorView);
         errorView.setContentViewOnClickListener(new ErrorView.IContentViewOnClickListener() {
@@ -144,11 +164,16 @@
         } else {
             adapter.setLoadMoreCompleted(true);
         }
-        // The error view replaces the list only for a base network error on the first page; other
-        // failures keep the list shown.
+        // The error view replaces the list only for a base network error on the first page. Other
+        // first-page failures show the hint, unless gifts are already on screen.
         if (ErrorCodeConfig.hasBaseNetError(id) && offsetTime <= 0) {
             listView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            // The rows are hidden with the list, so a later failure may show the hint.
+            giftsShown = false;
+            hideGiftHint();
+        } else if (offsetTime <= 0 && !giftsShown) {
+            showGiftHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -167,8 +192,52 @@
             adapter.addData(list);
         }
 
+        // An empty load-more page only ends the list, so it leaves the hint alone.
+        boolean hasRows = !CollectionUtils.isEmpty(list);
+        if (hasRows) {
+            giftsShown = true;
+            hideGiftHint();
+        } else if (offsetTime <= 0) {
+            giftsShown = false;
+            showGiftHint(HINT_NO_GIFTS);
+        }
+
         // Non-empty pages pass true and empty pages pass false.
-        adapter.setLoadMoreCompleted(!CollectionUtils.isEmpty(list));
+        adapter.setLoadMoreCompleted(hasRows);
+    }
+
+    /**
+     * Creates the hidden hint and centres it over the layout. Tapping it reloads the first page.
+     */
+    private void initGiftHint() {
+        giftHintView = new TextView(this);
+        giftHintView.setTextColor(HINT_TEXT_COLOR);
+        giftHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        giftHintView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        giftHintView.setPadding(padding, padding, padding, padding);
+        giftHintView.setVisibility(View.GONE);
+        giftHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData hides the hint and shows the spinner.
+                initData();
+            }
+        });
+        addContentView(giftHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGiftHint(String text) {
+        giftHintView.setText(text);
+        giftHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGiftHint() {
+        giftHintView.setVisibility(View.GONE);
     }
 
     @Override
